The study notes section on the curriculum screen is offered or withheld once, when the screen opens, based on the subject stored at that moment. Switching subjects does not change that. A subject with notes or question sets can have no notes tab, and a subject with neither can still show one. The notes tab should follow the chosen subject each time its chapters load, without leaving anyone in a section whose tab has gone. If notes stays open when a load ends, its own label should be highlighted, not the tests label. Online products must still never show the tab.

The curriculum screen decides about the notes tab in initialisation. For an online product it hides mTvNotes and mLnrNOtesContainer and sets the weight sum of mTabMainContainer to 2. For any other product it calls Check_Study_notes_tab_visibilty, which reads the stored subject code, asks the course database for that subject's notes and question sets, and hides the same two views when both come back null or empty. The answer is correct for one subject, the one stored when the screen opens.

The chapters, by contrast, are loaded by FetchCourseStructureTask, which reads pref_key_course_structure_subject_code afresh every time it runs. Its doInBackground stores the new chapter list and clears the selected chapter code, and its onPostExecute restyles the three labels and notifies the fragment. Nothing in either step reconsiders the notes tab. So the chapter list moves with the subject, while the tab next to it keeps describing the subject from the start.

The existing check also only works in one direction. It can set the views to GONE and the weight sum to 2, but it has no path that makes them visible or puts the weight back. Simply calling it again after each load would therefore fix only half of the problem: a subject without notes would lose the tab, and every later subject would stay without it.

Take a product that is not online, with subject A holding four notes, subject B holding nothing, and subject C holding no notes but two question sets. If the screen opens on B, the present check finds both lists empty, hides the tab and sets the weight sum to 2. When the chapters of C load afterwards, the tab is still hidden, so the two question sets cannot be reached from it. If the screen opens on A instead, the tab stays, and it still stays when B loads, offering a section with nothing in it.

With the new behaviour, opening on B hides the tab as before. Loading C makes the notes query come back empty and the question set query return two items, so the answer is true, both views become VISIBLE and the original weight sum returns. Loading B again gives false, and the views go back to GONE with a weight sum of 2. Starting on A and moving to B hides the tab at the end of that load.

I split the current method into a question and an action. isStudyNotesTabNeeded takes a subject code and only returns a boolean, so it touches no views and can run on a background thread. showStudyNotesTab takes that boolean and applies it in both directions on the UI thread. The online rule moves into the question, so both callers share it and an online product gets false every time, whichever subject is loaded.

The right moment for the repeated check is the chapter load itself. It already runs off the UI thread, already queries the same course database, and already has a progress dialog up while it works. Doing it in a tap handler would put two queries on the UI thread and would have to guess whether the subject preference had been written yet. The cost is up to two more queries behind the dialog, and the second is skipped when the notes query already finds something.

In doInBackground I read the subject code once into a local and use it for both the chapter list and the notes question. Two separate reads could in principle see different values, and then the tab would describe one subject and the chapters another. The answer goes to onPostExecute as the task's result, so the last type parameter changes from Void to Boolean. That is tidier than a field on the activity, because each run carries its own answer.

I keep the check in initialisation as well. Without it the tab would be drawn in its layout state and then possibly vanish once the first load finishes, and a visible jump on every opening is worse than what happens today. It still queries on the UI thread for a product that is not online, exactly as now, so opening the screen gets no slower in that step.

Restoring the weight needs the value the layout started with. I don't want to write 3 into the code, since the layout owns that number. So I read getWeightSum right after mTabMainContainer is bound, before anything can set it to 2, and keep it in mTabWeightSum. If the layout declares no weight sum, the getter returns a negative value; setWeightSum clamps that to zero, and LinearLayout then falls back to adding up its children's weights, which is also the right result.

There is one awkward case. The first load follows the subject list, so someone may have time to open the notes section before it ends. If that load then says there are no notes, hiding the tab alone would leave them in a section with no tab, and the subject strip is probably hidden there too. leaveStudyNotesSection handles this by setting the selected section back to COURSE_STRUCTURE and making mRecyclerView_Tab visible. It runs before the labels are styled, so the existing course structure branch also clears the module code, and the onTabSelected call that follows tells the fragment to rebuild.

CourseStructure registers the refresh listener on this activity, and that listener is probably what swaps the course structure fragment back in when the section changes. It is the same notification the end of every load already sends, so I rely on it and add no second fragment transaction. It is still worth checking on a device that the notes fragment really gives way in this case.

The label styling needs a small correction in the same place. Its else branch highlights mTvAllTest for anything that is not COURSE_STRUCTURE, so a load ending while notes is open marks the tests label. Now that the tab may legitimately stay visible through that load, I give NOTES_PAPER_SETS its own branch that highlights mTvNotes. CHAPTER_TEST and any other value still fall to the last branch and look as they do today.

Tests should pin down the tab after each load in the sequence B, C, B: hidden, shown, hidden, with the weight sum at 2, the layout's value and 2 again. They should cover a subject with only question sets, a null list from either query, and an online product whose subject has notes, which must stay hidden. Two more cases belong to the notes section being open when a load ends: with notes present its label is highlighted, and without them the section becomes COURSE_STRUCTURE and the subject strip is visible.

@@ -108,6 +108,11 @@
      */
     LinearLayout mTabMainContainer;
     /**
+     * Weight sum the layout gives the section tabs, kept so it can be restored when the notes tab
+     * comes back after having been hidden.
+     */
+    private float mTabWeightSum;
+    /**
      * Written by the background step of the subject loader and read in its onPostExecute;
      * AsyncTask makes the background result visible to that UI-thread callback.
      */
@@ -173,6 +178,8 @@
         mTitle = (TextView) findViewById(R.id.title);
         mTvSpnDropDown = (TextView) findViewById(R.id.robo_curriculum_tv_subjects_dropdown);
         mTabMainContainer=  (LinearLayout) findViewById(R.id.rltTabContainer);
+        // Read before the notes tab can be hidden, because hiding it overwrites the weight sum.
+        mTabWeightSum = mTabMainContainer.getWeightSum();
         mTvVideoSlowLoading = (TextView) findViewById(R.id.vedio_slow_loading);//slow loading textview
         Utility.applyRoboTypface(this, mTvVideoSlowLoading, "W", Color.parseColor("#e9b81f"), 0, 35);
         mTvVideoSlowLoading.setVisibility(View.GONE);
@@ -208,18 +215,10 @@
         Tab_Selected(mTvCourseStructure);
         Tab_UnSelected(mTvAllTest);
         Tab_UnSelected(mTvNotes);
-        //Check if product is online then hide the Study notes tab
-        if(!Utility.isProductOnline(this)){
-            // For an offline product the notes tab stays only when the stored subject has notes or
-            // question sets; this check runs two database queries on the UI thread.
-            Check_Study_notes_tab_visibilty();
-        }else{
-            mTvNotes.setVisibility(View.GONE);
-            mLnrNOtesContainer.setVisibility(View.GONE);
-            // With the notes tab hidden, the container's weight sum drops to 2 for the two tabs
-            // still shown.
-            mTabMainContainer.setWeightSum(2);
-        }
+        // Sets the notes tab for the stored subject before the first draw, with the database
+        // queries on the UI thread; every later chapter load decides it again in the background.
+        showStudyNotesTab(isStudyNotesTabNeeded(
+                MTPreferenceUtils.getString("pref_key_course_structure_subject_code", "", RoboCurriculumActivity.this)));
 
         // Initialise the RecyclerView tab
         mRecyclerView_Tab = (RecyclerView) findViewById(R.id.recyclerView_subject_tab);
@@ -282,36 +281,53 @@
     }
 
     /**
-     * This Check Study note tab visibility
-     * <p>
-     * 1. Set Study note tab visibility
-     */
-
-private void Check_Study_notes_tab_visibilty(){
-    // Both queries use the subject code already stored in preferences, because the subject list
-    // has not loaded yet when this runs from initialisation.
-    String dbName = Utility.getProductDatabaseName(RoboCurriculumActivity.this);
-    ArrayList<ProductContentDetailVo> arrStudyNotes = DatabaseController
-            .getInstance(RoboCurriculumActivity.this).getCourseDBManager(dbName,false).
-                    getSubjectWiseNotes(MTPreferenceUtils.getString("pref_key_course_structure_subject_code", "", RoboCurriculumActivity.this));
-
-    ArrayList<ProductContentDetailVo> arrQuestionSet = DatabaseController
-            .getInstance(RoboCurriculumActivity.this).getCourseDBManager(dbName,false).
-                    getSubjectWiseQuestionSets(MTPreferenceUtils.getString("pref_key_course_structure_subject_code", "", RoboCurriculumActivity.this));
-    boolean isStudyNoteContainerVisible=false;
-    // A null result counts as empty; either list having an item is enough to keep the notes tab.
-    if (arrStudyNotes!=null && arrStudyNotes.size() > 0) {
-        isStudyNoteContainerVisible = true;
-    }
-    if (arrQuestionSet!=null && arrQuestionSet.size() > 0) {
-        isStudyNoteContainerVisible = true;
-    }
-    if(!isStudyNoteContainerVisible){
-        mTvNotes.setVisibility(View.GONE);
-        mLnrNOtesContainer.setVisibility(View.GONE);
-        mTabMainContainer.setWeightSum(2);
-    }
-}
+     * This checks whether the Study notes tab has anything to offer for a subject
+     * <p>
+     * 1. An online product never shows the tab
+     * 2. Any other product shows it when the subject has notes or question sets
+     * <p>
+     * It touches no views, so it can run on a background thread.
+     */
+    private boolean isStudyNotesTabNeeded(String subjectCode) {
+        if (Utility.isProductOnline(RoboCurriculumActivity.this)) {
+            return false;
+        }
+        String dbName = Utility.getProductDatabaseName(RoboCurriculumActivity.this);
+        ArrayList<ProductContentDetailVo> arrStudyNotes = DatabaseController
+                .getInstance(RoboCurriculumActivity.this).getCourseDBManager(dbName, false)
+                .getSubjectWiseNotes(subjectCode);
+        // A null result counts as empty; either list having an item is enough to show the tab.
+        if (arrStudyNotes != null && arrStudyNotes.size() > 0) {
+            return true;
+        }
+        ArrayList<ProductContentDetailVo> arrQuestionSet = DatabaseController
+                .getInstance(RoboCurriculumActivity.this).getCourseDBManager(dbName, false)
+                .getSubjectWiseQuestionSets(subjectCode);
+        return arrQuestionSet != null && arrQuestionSet.size() > 0;
+    }
+
+    /**
+     * This shows or hides the Study notes tab and shares the row between the tabs still shown
+     */
+    private void showStudyNotesTab(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        mTvNotes.setVisibility(visibility);
+        mLnrNOtesContainer.setVisibility(visibility);
+        // With the notes tab hidden, the container's weight sum drops to 2 for the two tabs
+        // still shown; otherwise the value from the layout applies again.
+        mTabMainContainer.setWeightSum(isVisible ? mTabWeightSum : 2);
+    }
+
+    /**
+     * This moves back to course structure when the notes section is open but its tab is hidden
+     */
+    private void leaveStudyNotesSection() {
+        if (UserController.getInstance(RoboCurriculumActivity.this).getSelectedTab() == MTConstants.RoboCurriuculumSelectedTab.NOTES_PAPER_SETS) {
+            UserController.getInstance(RoboCurriculumActivity.this).setSelectedTab(MTConstants.RoboCurriuculumSelectedTab.COURSE_STRUCTURE);
+            // The notes section hides the subject strip, so it has to be shown again here.
+            mRecyclerView_Tab.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     /**
@@ -667,9 +683,10 @@
      * <p>
      * 1. Create a new dialogue
      * 2. Load the chapters of the selected subject and refresh the selected tab
-     */
-
-    private class FetchCourseStructureTask extends AsyncTask<Void, Void, Void> {
+     * 3. Show or hide the Study notes tab for that subject; the result is true when it is needed
+     */
+
+    private class FetchCourseStructureTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -680,28 +697,39 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             String dbName = Utility.getProductDatabaseName(RoboCurriculumActivity.this);
+            // Read once, so the chapters and the notes tab always describe the same subject.
+            String subjectCode = MTPreferenceUtils.getString("pref_key_course_structure_subject_code", "", RoboCurriculumActivity.this);
             // Loads the chapters of the stored subject for the current user and stores them in
             // UserController, where the fragments read them.
             UserController.getInstance(RoboCurriculumActivity.this).setChapterList(DatabaseController.getInstance(RoboCurriculumActivity.this)
                     .getCourseDBManager(dbName, false).getChapterList(Utility.getUserCode(RoboCurriculumActivity.this),
-                            MTPreferenceUtils.getString("pref_key_course_structure_subject_code", "", RoboCurriculumActivity.this)));
+                            subjectCode));
             // Clears the chapter choice, because it belonged to the previous chapter list.
             MTPreferenceUtils.putString("pref_key_selected_chapter_code", "", RoboCurriculumActivity.this);
-            return null;
+            return isStudyNotesTabNeeded(subjectCode);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean isNotesTabNeeded) {
+            super.onPostExecute(isNotesTabNeeded);
             dismissDialog();
+            showStudyNotesTab(isNotesTabNeeded);
+            if (!isNotesTabNeeded) {
+                // Done before the highlighting below, because it can change the selected section.
+                leaveStudyNotesSection();
+            }
                 /* Setting TextView on Which Page to Highlight*/
             if (UserController.getInstance(RoboCurriculumActivity.this).getSelectedTab() == MTConstants.RoboCurriuculumSelectedTab.COURSE_STRUCTURE) {
                 Tab_Selected(mTvCourseStructure);
                 Tab_UnSelected(mTvAllTest);
                 Tab_UnSelected(mTvNotes);
                 MTPreferenceUtils.putString("pref_key_selected_module_code", "", RoboCurriculumActivity.this);
+            } else if (UserController.getInstance(RoboCurriculumActivity.this).getSelectedTab() == MTConstants.RoboCurriuculumSelectedTab.NOTES_PAPER_SETS) {
+                Tab_UnSelected(mTvCourseStructure);
+                Tab_UnSelected(mTvAllTest);
+                Tab_Selected(mTvNotes);
             } else {
                 Tab_UnSelected(mTvCourseStructure);
                 Tab_Selected(mTvAllTest);
